Each entry in the time slot dropdown currently has two overlapping click targets: the menu item itself, and the time text inside it, which carries its own click modifier. Both do the same thing, but a press on the text is handled by the text alone, so the press feedback covers only the label, and keyboard and screen reader users can meet the same slot twice. Make each entry a single click target covering the whole item. Tapping the text must still close the menu and report the slot, the displayed time must not change, and existing callers must keep compiling.

The content of a dropdown entry should only draw the time. At present it also handles clicks: it remembers a TimeDropdownSlotSelectTextAction, turns it into a click modifier and hands that to the text. The header comment says that this action collapses expandedState and then reports slot through onTimeSlotsChanged, and that these are the same steps as the action the menu attaches to the whole item. So one entry has two click handlers, one nested inside the other, with the same effect.

The duplication is not harmless. In Compose, the innermost clickable that accepts a press consumes it, so a press on the label never reaches the item around it. The press indication is then drawn for the text bounds only, while a press on the padding is indicated on the item. A clickable is also focusable and forms its own semantics node, so keyboard navigation can stop twice on one entry, and a screen reader can offer the same slot as two separate actions.

Take the slot 10:15 as an example. Under the present lines, a tap on the text runs TimeDropdownSlotSelectTextAction, which collapses the menu and reports 10:15, and a tap beside the text runs the item's onClick, which reports 10:15 as well. The result is equal, but the target and the feedback differ. With a plain Modifier on the text, both taps land on the item's onClick and report 10:15 from there. Likewise, four slots from 10:00 to 10:45 give eight click targets today and four afterwards.

I remove the inner handler rather than the outer one. The item is the larger target and the natural owner of selection, and its action lives outside this class. Hiding the inner node from accessibility while keeping its click would leave the split press feedback in place. Adding expandedState to the check that computes invalid would close another small gap, because the remembered action is rebuilt only for a new callback or slot, but it would still leave two targets. Without the inner action there is nothing left to remember, so that gap disappears too.

Once the text has no click, the replaceable group, the invalid check and the remembered value serve no purpose, and I drop them together. The group start and end have to go as a pair so that the composer's groups stay balanced. The ClickableKt and Empty imports lose their only uses. In the text call, only the modifier argument changes. The mask 2044 has its two lowest bits clear, which probably means that the text and the modifier are taken as passed, so the mask can stay as it is.

The constructor needs some care. TimeDropdownMenuContent.kt constructs this class, so the four parameters must keep their order and types. However, onTimeSlotsChanged and expandedState are no longer read here. I turn them into plain constructor parameters, suppress the unused parameter warning and say in a comment why they remain. Dropping them would be tidier, but it would break that call, and this change should stay within one class. TimeDropdownSlotSelectTextAction may end up without users, which can be cleaned up separately.

The solution rests on the item's own onClick really performing both steps. The header comment states this, but I still want to check it in the menu code before relying on it, because after this change it is the only path for a tap on the text. If that action missed the collapse, a tap on the label would leave the menu open. The comments that describe the text as clickable also become false, so I rewrite them to say that the item handles every tap.

A UI test should open the dropdown, click on the text 10:15, and assert that the callback receives 10:15 exactly once and that the menu closes. A second case should click the same entry outside its text and expect the same outcome. A third should assert on the unmerged semantics tree that the text node has no click action while the item has one. The label should still equal slot.format(formatter).

@@ -1,16 +1,14 @@
 /*
- * Composable content of one dropdown menu item. It shows slot formatted by formatter and makes
- * that text clickable with a remembered TimeDropdownSlotSelectTextAction. That action collapses
- * the shared expandedState and then reports slot through onTimeSlotsChanged, the same steps as the
- * action the menu attaches to the whole item.
+ * Composable content of one dropdown menu item. It shows slot formatted by formatter and has no
+ * click handling of its own. The menu attaches the action to the whole item: it collapses the
+ * shared expandedState and then reports slot through onTimeSlotsChanged. A tap on the text
+ * therefore selects the slot in the same way as a tap anywhere else on the item.
  */
 package com.garrotia.preferences.working.hours.edittimeslot
 
-import androidx.compose.foundation.ClickableKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Composer.Companion.Empty
 import androidx.compose.ui.Modifier
 
 import com.garrotia.design.compose.atom.TextKt
@@ -18,11 +16,14 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+// onTimeSlotsChanged and expandedState belong to the menu item's own action. They stay in the
+// constructor so that callers keep compiling, but the content itself does not use them.
+@Suppress("UNUSED_PARAMETER")
 internal class TimeDropdownSlotItemContent(
-    private val onTimeSlotsChanged: (LocalTime) -> Unit,
+    onTimeSlotsChanged: (LocalTime) -> Unit,
     private val slot: LocalTime,
     private val formatter: DateTimeFormatter,
-    private val expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when bit 0x1 is clear, bit 0x2 is set and the composer is skipping: changed = 0x2
@@ -38,24 +39,12 @@
                     "com.garrotia.preferences.working.hours.edittimeslot.EditTimeSlotScreen.TimeDropdown.<anonymous>.<anonymous>.<anonymous> (EditTimeSlotScreen.kt:360)"
                 )
             }
-            // The click action is recreated only when the callback or the slot changes.
-            composer.startReplaceableGroup(-1746271574)
-            // Both checks always run because Boolean or does not short-circuit. If only the slot
-            // changes, for example from 10:00 to 10:15, invalid is true and the action is rebuilt
-            // for 10:15.
-            val invalid = composer.changed(onTimeSlotsChanged) or composer.changedInstance(slot)
-            var onClick: Any? = composer.rememberedValue()
-            if (invalid || onClick === Empty) {
-                onClick = TimeDropdownSlotSelectTextAction(onTimeSlotsChanged, slot, expandedState)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
             // LocalTime.format(formatter) gives the same text as formatter.format(slot). The text
-            // carries its own click modifier built from onClick, separate from the menu item's
-            // onClick.
+            // has no click modifier, so the menu item stays the only click target and its onClick
+            // handles every tap.
             TextKt.c(
                 slot.format(formatter),
-                ClickableKt.f(Modifier, false, null, null, onClick as () -> Unit, 7, null),
+                Modifier,
                 0L,
                 null,
                 null,
